Both constructors that take the presence mask spell out every field as its own five-line if/else block. That buries a simple rule ("clear bit means null") under repetition and makes it easy to pair a bit with the wrong field. Make the mask handling compact and uniform without changing any results.

The Item constructor receives the mask `seen` plus one argument per property. For each property it runs an if/else that tests one bit and stores either null or the argument. The outer constructor does the same for `items` with bit 1. The rule is identical in all six places. Because each one takes five lines, the constructor reads as twenty-five lines of braces. Checking that id goes with 1, name with 2, tax with 4, permalink with 8 and permalinkUrl with 16 means scanning across separate blocks. The comment above the constructor states the mapping, but the code hides it.

I want each field assigned exactly once with a conditional expression, one line per field. The bit and the target field then sit side by side, and a mismatch shows at a glance. Since the fields are final, a single assignment per field is also the most natural shape. One alternative is a small static helper that takes the mask, the bit and the value. A helper would need a generic signature and would add a method for a one-token test, so the inline ternary is simpler. I also leave the parameter order alone. Deserialize calls the constructor with permalink ahead of id, and the documented order must stay.

Behaviour must stay exactly the same. A clear bit still forces null whatever was passed, and a set bit still stores the argument, even when that argument is null. For example, take the Item constructor with seen = 6, id = 5, name = "a", tax = "b", permalink = true and permalinkUrl = "u". Today and afterwards it yields id = null, name = "a", tax = "b", permalink = null and permalinkUrl = null. For the outer constructor, seen = 0 with a non-empty list yields items = null in both versions. seen = 1 keeps the list.

Nothing outside the constructors needs to change. The comments above them remain accurate. A test should build Item with mask values such as 0, 6 and 31 and assert which fields come out null. It should also build the outer object with masks 0 and 1, so the bit-to-field pairing stays pinned.

@@ -107,31 +107,11 @@
          * permalinkUrl end up null.
          */
         public Item(int seen, Boolean permalink, Integer id, String name, String tax, String permalinkUrl) {
-            if ((seen & 1) == 0) {
-                this.id = null;
-            } else {
-                this.id = id;
-            }
-            if ((seen & 2) == 0) {
-                this.name = null;
-            } else {
-                this.name = name;
-            }
-            if ((seen & 4) == 0) {
-                this.tax = null;
-            } else {
-                this.tax = tax;
-            }
-            if ((seen & 8) == 0) {
-                this.permalink = null;
-            } else {
-                this.permalink = permalink;
-            }
-            if ((seen & 16) == 0) {
-                this.permalinkUrl = null;
-            } else {
-                this.permalinkUrl = permalinkUrl;
-            }
+            this.id = (seen & 1) == 0 ? null : id;
+            this.name = (seen & 2) == 0 ? null : name;
+            this.tax = (seen & 4) == 0 ? null : tax;
+            this.permalink = (seen & 8) == 0 ? null : permalink;
+            this.permalinkUrl = (seen & 16) == 0 ? null : permalinkUrl;
         }
 
         public static final class Companion {
@@ -381,11 +361,7 @@
      * was passed.
      */
     public AcquiringServicesResponse(int seen, List<AcquiringServicesResponse.Item> items) {
-        if ((seen & 1) == 0) {
-            this.items = null;
-        } else {
-            this.items = items;
-        }
+        this.items = (seen & 1) == 0 ? null : items;
     }
 
     /**
